A channel row from the sample search always offers its whole history as the default selection interval, from first to last sample date. For a channel that has collected samples for years, that is a very wide range when only the latest stretch is of interest. Callers should be able to limit a row's default interval to a number of days, counted back from the last sample, through setMaxSelectionDays(int), and read the value back with getMaxSelectionDays(). Zero means no limit and is the initial value; negative values are rejected with an IllegalArgumentException. Rows without a limit must behave as they do today.

The default interval of a row is built in getDefaultSelectionInterval from two values only: firstSampleDate and lastSampleDate, each turned from milliseconds into whole seconds. Nothing in that calculation lets a caller say how much of the span is wanted. The width of the interval is therefore decided entirely by how long the channel has been collecting, and a caller who wants just the recent part has to take the full interval and work out a narrower one separately.

The need is for an option, not for a different default. Offline chart selection already checks for this row type, and it probably relies on getting the full range. So the limit starts at zero, zero means no limit, and in that state the start and end passed to SpcSelectionInterval are exactly the ones computed now. The flush argument stays false in both cases.

I keep the limit on the row itself because getSampleSelection returns this. Whoever holds the row and whoever holds its sample selection are looking at the same object, so a limit set through one is honoured through the other without any extra hand-over. Passing a limit into getDefaultSelectionInterval instead would not fit as well: the method appears to belong to the ISampleSelection contract, and code that only knows that interface would never supply the extra value.

The days have to be counted back from the last sample, not from the current time. A channel whose samples stopped long ago would otherwise get a start later than its end, which is a useless interval for precisely the rows people search for in old data. Counting from the last sample keeps the end where it is and moves only the start. With a limit of one day or more, the calculated limit always lies before the end, so it cannot turn a properly ordered interval around.

Take a first sample at 1400000000000 ms and a last one at 1500000000000 ms. Today the interval runs from 1400000000 to 1500000000 seconds, a little over 1157 days, and it still does with the limit at zero. With a limit of 30 days, 2592000 seconds are subtracted from the end, so the interval runs from 1497408000 to 1500000000. With a limit of 2000 days the calculated start would be 1327200000, which is before the first sample, so the later of the two wins and the start remains 1400000000. The limit can only shorten the interval, never stretch it past the first sample.

The subtraction needs long arithmetic. With the same dates and a limit of 50000 days, the product is 4320000000 seconds, more than an int can hold. In int arithmetic the result would wrap round to 1474967296, which is later than the first sample, and a limit meant to be generous would silently cut off most of the history. In long the result is -2820000000, the first sample wins, and casting back to int is safe because the chosen value is either the existing start or something between it and the end.

A negative number of days has no sensible meaning here: subtracting it would put the start after the last sample. I prefer to refuse it in the setter with an IllegalArgumentException instead of quietly treating it as no limit, since a mistake in a caller's calculation then shows up where it is made. Zero is the one value for switching the limit off again, and the getter lets a caller see what is in force. The description at the top of the file says the default interval runs from first to last sample date, so it has to mention the limit as well.

Tests should pin down the unlimited case with the values above, the 30 day case, the 2000 day case where the first sample wins, and the 50000 day case that guards against overflow. They should also check that setting the limit back to zero restores the full interval, that -1 is rejected and leaves the earlier limit in place, and that a limit set on the row applies to the interval obtained through getSampleSelection.

@@ -4,7 +4,8 @@
  * SampleSearch_SPC_ResultHelper, which maps table columns onto it. Permission checks use the
  * channel permission object together with this object's division, while bookmarking, delete and
  * undelete act on the real object behind the proxy. The object serves as its own sample selection,
- * whose default interval runs from the first to the last sample date.
+ * whose default interval runs from the first to the last sample date. If a limit in days has been
+ * set, the interval covers at most that many days up to the last sample date.
  */
 package com.talriro.space.data;
 
@@ -22,6 +23,8 @@
 import org.omg.CORBA.UserException;
 
 public class SampleSearch_CH_Result extends ProxySPCChannel implements ISampleSelection {
+    private static final int SECONDS_PER_DAY = 24*60*60;
+
     private Date firstSampleDate;
     private String state;
     
@@ -138,6 +141,31 @@
 	
 //	ISampleSelection
 	private Date lastSampleDate;
+	// Greatest length of the default interval in days, 0 means no limit.
+	private int maxSelectionDays = 0;
+
+
+	/**
+	 * Returns the greatest length of the default selection interval in days (0 means no limit).
+	 */
+	public int getMaxSelectionDays() {
+		return maxSelectionDays;
+	}
+
+
+	/**
+	 * Limits the default selection interval to the given number of days, counted back
+	 * from the last sample date.
+	 * 
+	 * @param days int number of days, 0 for the whole range of samples
+	 */
+	public void setMaxSelectionDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days); //$NON-NLS-1$
+		}
+		maxSelectionDays = days;
+	}
+
 
 	public ISampleSelection getSampleSelection() {
 		return this;
@@ -148,6 +176,19 @@
 		// Milliseconds are divided by 1000 into seconds, so 1500000000000 ms gives 1500000000.
 		int fromInt = (int)(firstSampleDate.getTime()/1000);
         int toInt = (int)(lastSampleDate.getTime()/1000);
-        return new SpcSelectionInterval(fromInt, toInt, false/*not flushValues*/);
+        return new SpcSelectionInterval(limitSelectionStart(fromInt, toInt), toInt, false/*not flushValues*/);
+	}
+
+
+	/**
+	 * Returns the start of the interval in seconds, moved towards the end if the limit requires it.
+	 */
+	private int limitSelectionStart(int fromInt, int toInt) {
+		if (maxSelectionDays == 0) {
+			return fromInt;
+		}
+		// Calculated as long, since a large number of days exceeds the int range in seconds.
+		long earliestStart = toInt - (long)maxSelectionDays*SECONDS_PER_DAY;
+		return (int)Math.max(fromInt, earliestStart);
 	}
 }
